Every message constant in KEMC should tell a caller, by its name alone, whether it is an error or a warning and how many values its text needs. Four entries fail at this today. The terminal disconnect message is built as a warning but named and typed as an error, the virtual address message carries no kind at all, and all four take one to three values without saying so. Give them accurate names and write the naming rule down. Existing names must keep working, with the same codes, texts and types.

KEMC is a catalogue: callers pick a constant by name and hand it over together with whatever values its text needs. The name is therefore the only thing most readers look at. EID_ROUTER_CONNECTION_FAILED_PARAM_1 does this well: it is an error, it wants one value, and its text has exactly one slot, {0}. EID_CANT_RESOLVE_HOSTNAME does it well too, with no suffix because there is nothing to fill in.

Four entries break that pattern. Code 1041 is called EID_TERMINAL_DISCONNECT_EXCEPTION, has one slot and no suffix. Code 1044, WID_ELE_CLASSLOADER_VERSION_MISMATCH, has two slots and no suffix. Code 1045, OUT_OF_VIRTUAL_ADDRS, has three slots and neither suffix nor prefix. Code 1046, EID_CORE_MUST_BE_GE_LOGIN_NODE, has two slots and no suffix.

The suffix matters because the compiler does not help here. An entry is an EID or a WID whatever its text holds, so nothing in its type says how many values go with it. Someone who reads OUT_OF_VIRTUAL_ADDRS and passes only the node name gets a sentence whose range has nothing to show; the formatter probably leaves {1} and {2} in the text or fails, and either way the user sees a poor message.

Code 1041 has a second fault. It is built with new WID, yet the field is declared as EID and carries the EID_ prefix. That compiles because a WID can be assigned to an EID, and the present comment admits as much. A reader who trusts the name treats it as an error, while the object is a warning. A comment that explains a misleading name is a sign that the name should change.

The obvious move is to rename the four fields and stop there. I reject that, because IOSTelnetFrame reads EID_TERMINAL_DISCONNECT_EXCEPTION and passes the connection type with it, and that must go on compiling. The other three are public as well and are probably read from elsewhere. So each entry takes an accurate name, and the former name stays as a second reference to it.

The new names follow the pattern already in use: WID_TERMINAL_DISCONNECT_EXCEPTION_PARAM_1, WID_ELE_CLASSLOADER_VERSION_MISMATCH_PARAM_2, EID_OUT_OF_VIRTUAL_ADDRS_PARAM_3 and EID_CORE_MUST_BE_GE_LOGIN_NODE_PARAM_2. I keep the body of each old name, even where it is clumsy, so that a search for the old words still finds the entry. WID_JRE_VERSION_NOT_RECOMMENDED_P1 already states its count in a shorter form, so I leave it alone and let the written rule accept _Pn as well.

The former names must refer to the same objects and not build their own. A second new EID( 1045, ...) would give one code two objects and two copies of a text that could drift apart. With a plain reference, comparing the old and the new name with == gives true, and a later correction to a text reaches both names at once.

Order matters for this. Static fields are initialised from top to bottom, so a former name placed above its entry is either rejected by the compiler as a forward reference or, if written with the class name in front, silently set to null. Gathering all four after the last entry, code 1050, avoids both. I say so in the comment above them, since a tidy-minded person might otherwise move them next to their entries.

The declared type of the old 1041 name has to stay EID. Classes already compiled against the field look it up by name and type together, so narrowing it to WID would break them until they are rebuilt. It could also make a call pick another overload, if the formatter or the dialog code has one for WID. The new name is declared as WID, which is what it holds; whether such an overload exists still has to be checked before a caller moves over.

Take the disconnect message with the value telnet. Under the present lines, EID_TERMINAL_DISCONNECT_EXCEPTION is the WID with code 1041, and filling its slot gives "An error occured while closing the telnet connection." Afterwards the old name yields that same object and so the same sentence, and the new name yields it too. The misspelling in the text stays, because this work is about names and the wording is what users get today.

Take the address message with the values A, 10 and 20. The text becomes "NE A cannot be loaded because its", then on the next line "virtual address exceeds the allowed range of: 10 - 20." Both OUT_OF_VIRTUAL_ADDRS and EID_OUT_OF_VIRTUAL_ADDRS_PARAM_3 lead to it. The difference is that the second name tells the caller to bring three values, and that they belong to an error.

The comments need care as well. The one on 1044 says that the name has no parameter suffix, and the one on 1041 describes the mismatch between type and object; both become false and are rewritten. For all four entries I list what each slot takes in a PARAMS section, and I repeat it briefly beside the name. The rule itself goes under the heading that opens the constants, so that whoever adds the next entry meets it first.

I mark the former names with the @deprecated Javadoc tag, each pointing to its replacement. I use the tag and not the annotation because the tag works at any source level, and I do not want this to depend on which one the build sets. Callers of the old names may now get a deprecation note when they are compiled, which is the only thing they notice. If the build treats such notes as failures, IOSTelnetFrame has to move to the new name at the same time; that is worth checking.

A test should pin three things. Each former name is the same object as its replacement and is not null, which guards the order of declaration. The disconnect entry is an instance of WID under both names. And every public static field outside the four former names starts with EID_ or WID_ in agreement with the class of its object, which reflection can check. Comparing the suffix with the highest slot in the text would be a good fourth, provided an entry lets its text be read. Any code that already walks these fields by reflection would meet four objects twice; I think that unlikely, but a quick search should settle it.

@@ -23,6 +23,18 @@
 	private KEMC(){}
 
 	// CONSTANTS FOR INTERNAL ERROR MESSAGES
+	//
+	// How a constant is named:
+	//
+	//   EID_ or WID_     The prefix matches the class the entry is built with: EID_ for
+	//                    an error, WID_ for a warning.
+	//   _PARAM_n         The text has n numbered slots, counted from {0}, and the caller
+	//                    supplies n values in that order. _Pn is a short form of this.
+	//   no such suffix   The text has no slots and takes no values.
+	//
+	// A public name that breaks these rules is not simply dropped, since other code may use
+	// it. The entry gets a correct name, and the old one moves to FORMER NAMES at the end of
+	// this class, where it refers to the same object.
 
 	public final static EID EID_CANT_RESOLVE_HOSTNAME =
 		new EID( 1000,
@@ -205,11 +217,12 @@
 		);
 
 	/**
-	 * Declared as EID but built as a WID, which compiles only because WID is assignable to EID.
-	 * Code reading this field sees it through the EID type, and its single {0} slot takes the
-	 * connection name.
-	 */
-	public final static EID EID_TERMINAL_DISCONNECT_EXCEPTION =
+	 * <p>Closing a terminal connection failed. This is a warning, although its text speaks of
+	 * an error.
+	 * <p><B>PARAMS</B>
+	 * <P>#0: The name of the connection.
+	 */
+	public final static WID WID_TERMINAL_DISCONNECT_EXCEPTION_PARAM_1 = // {0} connection name
 		new WID( 1041,
 		"An error occured while closing the {0} connection."
 		);
@@ -229,10 +242,12 @@
 		);
 
 	/**
-	 * Takes two slots although the name has no parameter suffix: {0} follows the cached jar file
-	 * and {1} follows the NE.
-	 */
-	public final static WID WID_ELE_CLASSLOADER_VERSION_MISMATCH =
+	 * <p>The cached jar file and the NE carry different build timestamps
+	 * <p><B>PARAMS</B>
+	 * <P>#0: The value shown in parentheses after the cached jar file.
+	 * <P>#1: The value shown in parentheses after the NE.
+	 */
+	public final static WID WID_ELE_CLASSLOADER_VERSION_MISMATCH_PARAM_2 = // {0} cached jar file, {1} NE
 		new WID( 1044,
 		"Warning: There is a discrepancy in the build timestamp\n" +
 		"between the NE cached jar file ({0}) and the NE ({1}).\n" +
@@ -240,19 +255,25 @@
 		);
 
 	/**
-	 * Takes three slots: {0} names the NE, and {1} and {2} bound the range. For example, values A,
-	 * 10 and 20 end the text with "range of: 10 - 20."
-	 */
-	public static final EID OUT_OF_VIRTUAL_ADDRS =
+	 * <p>The virtual address of an NE lies outside the allowed range. For example, values A, 10
+	 * and 20 end the text with "range of: 10 - 20."
+	 * <p><B>PARAMS</B>
+	 * <P>#0: The name of the NE.
+	 * <P>#1: The lower end of the range.
+	 * <P>#2: The upper end of the range.
+	 */
+	public static final EID EID_OUT_OF_VIRTUAL_ADDRS_PARAM_3 = // {0} NE name, {1} lower end, {2} upper end
 		new EID( 1045, "NE {0} cannot be loaded because its\n"
 			+ "virtual address exceeds the allowed range of: {1} - {2}."
 		);
 
 	/**
-	 * {0} takes the selected CTC version and {1} the login NE version, in that order, matching
-	 * their places in the sentence.
-	 */
-	public static final EID EID_CORE_MUST_BE_GE_LOGIN_NODE = new EID( 1046,
+	 * <p>The selected CTC version is older than the version of the login NE
+	 * <p><B>PARAMS</B>
+	 * <P>#0: The selected CTC version.
+	 * <P>#1: The login NE version.
+	 */
+	public static final EID EID_CORE_MUST_BE_GE_LOGIN_NODE_PARAM_2 = new EID( 1046, // {0} CTC version, {1} NE version
 		  "Selected CTC version ({0}) must be greater than or equal\n"
 			+ "to the login NE version ({1})." );
 
@@ -289,4 +310,45 @@
 		new EID( 1050,
 		"Connection failed on node {0}" );
 
+	// FORMER NAMES
+	//
+	// These names break the naming rules given above the first constant and stay only for code
+	// that already uses them. Each refers to the entry under its present name, so every code
+	// still has a single object. Keep them below the entries they refer to: static fields are
+	// set in the order in which they are declared.
+
+	/**
+	 * Former name of the warning with code 1041, which it wrongly calls an error. The declared
+	 * type stays EID for the sake of code compiled against it.
+	 *
+	 * @deprecated Use {@link #WID_TERMINAL_DISCONNECT_EXCEPTION_PARAM_1}, which takes one value.
+	 */
+	public final static EID EID_TERMINAL_DISCONNECT_EXCEPTION =
+		WID_TERMINAL_DISCONNECT_EXCEPTION_PARAM_1;
+
+	/**
+	 * Former name of the warning with code 1044, which does not tell that it takes values.
+	 *
+	 * @deprecated Use {@link #WID_ELE_CLASSLOADER_VERSION_MISMATCH_PARAM_2}, which takes two values.
+	 */
+	public final static WID WID_ELE_CLASSLOADER_VERSION_MISMATCH =
+		WID_ELE_CLASSLOADER_VERSION_MISMATCH_PARAM_2;
+
+	/**
+	 * Former name of the error with code 1045, which tells neither that it is an error nor that
+	 * it takes values.
+	 *
+	 * @deprecated Use {@link #EID_OUT_OF_VIRTUAL_ADDRS_PARAM_3}, which takes three values.
+	 */
+	public static final EID OUT_OF_VIRTUAL_ADDRS =
+		EID_OUT_OF_VIRTUAL_ADDRS_PARAM_3;
+
+	/**
+	 * Former name of the error with code 1046, which does not tell that it takes values.
+	 *
+	 * @deprecated Use {@link #EID_CORE_MUST_BE_GE_LOGIN_NODE_PARAM_2}, which takes two values.
+	 */
+	public static final EID EID_CORE_MUST_BE_GE_LOGIN_NODE =
+		EID_CORE_MUST_BE_GE_LOGIN_NODE_PARAM_2;
+
 }
